The login background settings show the picture at its full pixel size. A typical 1920 by 1080 background therefore overruns the settings tab, and the administrator sees only a corner of it. Nothing says how large the picture is, or that none is present.

Show the whole picture within a modest area, keeping its proportions and never enlarging small ones. Below it, give the real size in pixels, plus the percentage when it is reduced. Say so when there is no readable picture. The preview must always reflect the file just chosen. The stored file must stay an exact copy.

The preview is a plain label that receives an ImageIcon. It is filled in two places: once while the panel is being built, from imagePath, and once in the upload handler, from the path kept in the label's name. In both cases the icon is handed over untouched, so the label asks for exactly as many pixels as the picture has.

That is a poor fit for this kind of picture. A login background is usually about as large as a screen, and the layout gives jLabel1 its preferred size vertically with no upper limit. With a 1920 by 1080 file the label wants 1920 by 1080 pixels inside a settings tab, and the tab is very probably smaller than that. The user then judges a background from whatever part happens to fit.

The second gap is information. An ImageIcon for a missing or damaged file has no usable dimensions, and the label simply stays blank. An administrator ticking the checkbox for the first time sees an empty space with no explanation. Somebody who picks a file that has an image name but unreadable content sees the same empty space, although the handler goes on to copy that file.

I want one routine that both places call, because they do the same job with different paths. It loads the picture, works out a scale, sets the icon and writes a caption. Scaling only in the upload handler would leave the oversized preview on every fresh start, since the construction code builds its own icon from imagePath.

For the area I choose 480 by 270. It has the proportions of a common wide screen, so a typical background fills it completely, and it stays modest beside the two 190 pixel controls of the settings. The scale is the smaller of the two ratios, area width over picture width and area height over picture height, capped at 1. The cap keeps a small picture at its own size, because blowing it up would make it look worse than it is.

A scroll pane around the label is the obvious alternative. It would keep every pixel reachable, but the user would still never see the composition as a whole, which is what matters for a background. Scaling the stored file instead is worse: the copy made from fromFile to toFile is what gets used later, and a preview must not degrade it. So the copy call stays as it is and only the icon shrinks.

Take a 1920 by 1080 picture. Under the present lines jLabel1 gets an icon of 1920 by 1080 and nothing states its size. Under the new ones both ratios are 0.25, the icon becomes 480 by 270, and the caption reads "1920 × 1080 px (25%)". An 800 by 200 picture gives ratios of 0.6 and 1.35, so it is shown at 480 by 120 with "800 × 200 px (60%)".

A 300 by 100 picture has both ratios above 1, so the cap applies, the loaded icon is used directly and the caption is just "300 × 100 px". Leaving the percentage off there is deliberate: it appears only when the picture has been reduced, so it doubles as the hint that the user is not seeing real pixels. A picture one pixel too wide would read 100%, which is harmless rounding.

Extreme shapes need care. A strip of 10000 by 4 has a scale of 0.048, and its height would round to 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException, so each side is kept to at least 1 and the strip is shown as 480 by 1. The percentage gets the same floor, since a caption of 0% would be nonsense.

How the file is loaded also matters once a size is printed. ImageIcon built from a file name goes through the toolkit's shared image lookup, which may return the picture already held for that name. If someone alters a background in a paint program and uploads it again under the same name, the preview can show the old one, and a caption would then state the wrong size. Toolkit.createImage makes a new image for each call, so I load through that and wrap it in an ImageIcon, which still waits for loading as before.

When width or height is not positive, the routine clears the icon and writes a short message that there is no background picture. Clearing matters after a good preview followed by an unreadable choice, so the old picture does not linger above the message. I do not block the copy in that case; refusing such files would be a different decision about uploads, and nothing here needs it.

The caption is a second label in jPanel1, under jLabel1. Placing it there means it follows the preview panel whenever that is shown or hidden, with no additional visibility code. It must exist before the first preview call, so I create it just ahead of that call. In the horizontal group it shares the parallel group with jLabel1, which lets a caption wider than a tiny picture still be drawn in full.

Callers are unaffected. Both SysStyleSettingsPanel classes obtain the panel through instance() and each adds it as a tab in its module, and neither that method nor the constructor changes. The message goes through I18n.t like the other texts; whether the translation tables need an entry for it still has to be checked. The size itself is only digits and a unit, so I leave it untranslated.

The arithmetic sits in small static methods without Swing state, so a test can reach it easily. It should pin a scale of 0.25 for 1920 by 1080, exactly 1 for 480 by 270 and for 300 by 100, and the two caption forms with and without a percentage. A check on the 10000 by 4 strip should confirm an icon of 480 by 1 and no exception. By hand, I would open the tab with no stored picture, upload a large one, and compare the stored file with its source byte for byte.

@@ -3,7 +3,9 @@
  * The checkbox starts from the CUSTOMIZE_BACKGROUND property, default false, and each toggle
  * writes that property straight away and shows or hides the upload button and the preview. An
  * upload shows the chosen image in jLabel1 and copies it to one fixed file under
- * FileUtils.logoPath. The same file is what jLabel1 shows when the panel is built. instance()
+ * FileUtils.logoPath. The same file is what jLabel1 shows when the panel is built. A picture
+ * larger than the preview area is shown reduced, and jLabel2 below it gives the real size in
+ * pixels, or says that there is no picture. The copied file itself is never resized. instance()
  * keeps a single panel and calls load() each time it is reused.
  */
 package com.nortania.base.panel;
@@ -25,7 +27,9 @@
 
 import java.awt.Color;
 import java.awt.FileDialog;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.File;
 
 import javax.swing.GroupLayout;
@@ -54,6 +58,16 @@
 	 * Worked out once when the class loads; each upload is copied to this same path.
 	 */
 	static String imagePath = FileUtils.logoPath.concat("/").concat("customize_background.png");
+
+	/**
+	 * Largest width of the preview, in pixels.
+	 */
+	final static int PREVIEW_WIDTH = 480;
+
+	/**
+	 * Largest height of the preview, in pixels.
+	 */
+	final static int PREVIEW_HEIGHT = 270;
 	
 	public LoginBackgroundPanel() {
 		this.setName(COMPONENT_NAME);
@@ -94,8 +108,7 @@
             if(Utils.isNotEmpty(fileDialog.getFile()) && Utils.isImageFile(fileDialog.getFile())){
                 // The label's name holds the full source path, and the preview is built from it.
                 jLabel1.setName(fileDialog.getDirectory().concat(fileDialog.getFile()));
-                ImageIcon image1 = new ImageIcon(jLabel1.getName());
-				jLabel1.setIcon(image1);
+                showPreview(jLabel1.getName());
 				File toFile = new File(imagePath);
 				File fromFile = new File(fileDialog.getDirectory(), fileDialog.getFile());
 				// The preview reads the original file, while the copy at imagePath is the file the
@@ -113,9 +126,13 @@
 		String isCustomizeBackground = ConfigProperties.getProperty(ConfigProperties.CUSTOMIZE_BACKGROUND,String.valueOf(Boolean.FALSE));		
 		chkTS.setSelected(Boolean.valueOf(isCustomizeBackground));
 		
+		// The caption has to exist before the first preview is shown.
+		jLabel2 = new JLabel();
+		jLabel2.setFont(FontConfig.baseFont_13);
+		jLabel2.setForeground(Color.GRAY);
+
 		// Shows whatever image is at imagePath when the panel is built.
-		ImageIcon image = new ImageIcon(imagePath);
-		jLabel1.setIcon(image);
+		showPreview(imagePath);
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -123,7 +140,8 @@
             jPanel1Layout.createParallelGroup(Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.LEADING, false)
-                    .addComponent(jLabel1, DEFAULT_SIZE, PREFERRED_SIZE, Short.MAX_VALUE))
+                    .addComponent(jLabel1, DEFAULT_SIZE, PREFERRED_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabel2, DEFAULT_SIZE, PREFERRED_SIZE, Short.MAX_VALUE))
                 .addGap(0, 211, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -131,6 +149,8 @@
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jLabel1, PREFERRED_SIZE, PREFERRED_SIZE, PREFERRED_SIZE))
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jLabel2, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE)
                 .addContainerGap())
         );
 
@@ -207,9 +227,60 @@
 		return loginBackgroundPanel;
 	}
 	
+	/**
+	 * Shows the picture at the given path, fitted into the preview area, with its real size below.
+	 */
+	private void showPreview(String path) {
+		// createImage makes a new image each time, while an ImageIcon built from the path may get
+		// the picture the toolkit still holds for an earlier file of the same name.
+		ImageIcon source = new ImageIcon(Toolkit.getDefaultToolkit().createImage(path));
+		int width = source.getIconWidth();
+		int height = source.getIconHeight();
+		// Not positive when the file is missing or does not hold a readable picture.
+		if(width <= 0 || height <= 0) {
+			jLabel1.setIcon(null);
+			jLabel2.setText(I18n.t("暂无背景图片"));
+			return;
+		}
+		double scale = previewScale(width, height);
+		jLabel1.setIcon(scale < 1 ? shrink(source, scale) : source);
+		jLabel2.setText(previewCaption(width, height, scale));
+	}
+
+	/**
+	 * Factor that fits a picture into the preview area; never above 1, so small pictures are not
+	 * enlarged.
+	 */
+	static double previewScale(int width, int height) {
+		double fit = Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height);
+		return Math.min(1, fit);
+	}
+
+	/**
+	 * Reduced copy of the icon. Each side keeps at least one pixel, because getScaledInstance
+	 * does not accept zero.
+	 */
+	static ImageIcon shrink(ImageIcon source, double scale) {
+		int width = Math.max(1, (int) Math.round(source.getIconWidth() * scale));
+		int height = Math.max(1, (int) Math.round(source.getIconHeight() * scale));
+		return new ImageIcon(source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+	}
+
+	/**
+	 * Real size in pixels, followed by the percentage if the preview is reduced.
+	 */
+	static String previewCaption(int width, int height, double scale) {
+		String size = width + " × " + height + " px";
+		if(scale < 1) {
+			return size + " (" + Math.max(1, Math.round(scale * 100)) + "%)";
+		}
+		return size;
+	}
+
 	private JCheckBox chkTS;
     private JButton jButton2;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     private JPanel jPanel1;
     private JPanel quickPaymentPanel;
 
